There is no way to ask a P-224 field element whether it has a square root without calling sqrt. For a value that has one, that means paying for the whole randomised root search and then discarding the root, just to get a yes or no. Code that only needs to know whether a candidate value is a square should be able to ask directly and cheaply, with zero counting as a square. What sqrt returns must stay as it is, including null for a value that has no root.

Today the only test for squareness lives inside sqrt. It returns this for zero and one, prepares its search, draws a random start value, and only then works out whether the value is a quadratic residue. If the resulting s is not one it returns null, otherwise it goes straight on to the search. So the yes or no answer exists as an intermediate result, but a caller can only get at it by comparing the result of sqrt with null.

For a non-square that costs a pointless random draw, which is minor. For a square it costs the whole Lucas search, whose result the caller then drops. The residue test is deterministic and much less work than the search, so it deserves to be callable on its own. I add a public isSquare on the element for that.

I could write isSquare as a separate copy of the power computation, but then two versions of the same arithmetic would have to be kept in step. I could also define it as sqrt() != null, which adds a name but saves nothing. The code suggests something better: the residue check is a contiguous stretch in the middle of sqrt, and it needs only the limbs of the value. I let that stretch become the body of isSquare, and the search after it becomes a private findRoot. sqrt then reads as three decisions: trivial values, no root, search.

The split has to respect which locals each part uses. The check works on c and its own scratch arrays. The search needs c, nc and the start value r, so those three become parameters of findRoot. It also uses p, which it can take from FieldOps.MODULUS_LIMBS again, and the scratch array t. That array is declared next to the check today although it serves the search, so its declaration moves to findRoot. findRoot overwrites r, which is safe because sqrt allocates that array itself and does not touch it after the call. I say so in its comment.

Zero is the case that would go wrong if I only lifted the check out. Any positive power of zero is zero, so s ends as 0, the comparison with one fails, and the answer would be false. Yet zero is its own root, and sqrt returns this for it. The present check never meets zero, because sqrt has returned by then. As a public method isSquare will meet it, so it answers true for zero before computing anything. One needs no such guard, since its powers are all one.

Two small values show the effect. For 4 the criterion gives 1, so sqrt searches and should come back with 2 or p − 2, now as before, while isSquare gives true with no search. The value 11 is not a square modulo this prime, so s is not one. sqrt returns null for it at present after drawing a start value, and in the new form it returns null before the draw. isSquare gives false.

Asking isSquare at the top of sqrt, before nc and r are prepared, is the one shift in order. It alters no result, because the check never reads r. The opening comment of the file says that sqrt checks Euler's criterion itself, so I reword it to say that isSquare does this and sqrt asks it first. The method is declared on this class only, so code holding a plain FieldElement2 has to cast to use it. Widening the base type is a separate decision that would probably touch the other fields too.

A test should pin down isSquare as true for 0, 1 and 4 and false for 11. It should also square a handful of random elements and expect true for each. Alongside that, it should check that sqrt is null exactly where isSquare is false, and that any root returned squares back to the input. The zero case matters most, since it is the one the bare criterion gets wrong.

@@ -3,8 +3,9 @@
  * 32-bit limbs. Each arithmetic method allocates a fresh limb array, fills it through the nested
  * FieldOps (bcprov's SecP224R1Field routines) and wraps it in a new element. The operands are left
  * unchanged. The binary operations cast their argument to FieldElement224, so any other
- * FieldElement2 type fails with ClassCastException. sqrt first checks Euler's criterion and then
- * searches for a root from random start values with lucasSequence and lucasStep.
+ * FieldElement2 type fails with ClassCastException. isSquare applies Euler's criterion. sqrt asks
+ * isSquare first and then searches for a root from random start values with lucasSequence and
+ * lucasStep.
  */
 package T_T.abouir.core;
 
@@ -128,6 +129,11 @@
         int[] c = limbs;
         if (LongArithmetic.isZero(c) || LongArithmetic.isOne(c)) {
             return this;
+        }
+
+        // A non-square has no root in the field, so null is returned.
+        if (!isSquare()) {
+            return null;
         }
 
         int[] p = FieldOps.MODULUS_LIMBS;
@@ -160,8 +166,20 @@
             r[length - 1] &= mask;
         } while (NatOps.isGreaterOrEqual(length, r, p));
 
-        // the value must be a quadratic residue
-        int[] t = new int[7];
+        return findRoot(c, nc, r);
+    }
+
+    /**
+     * Tells whether some field element squares to this one, by Euler's criterion and without
+     * searching for the root. Zero counts as a square. Where this is false, sqrt returns null.
+     */
+    public final boolean isSquare() {
+        int[] c = limbs;
+        // Every power of zero below is 0 and never 1, so zero is answered here.
+        if (LongArithmetic.isZero(c)) {
+            return true;
+        }
+
         int[] s = new int[7];
         int[] s0 = new int[7];
         LongArithmetic.copy(c, s);
@@ -190,11 +208,16 @@
             LongArithmetic.squareWide(s, w);
         }
 
-        // A non-square c has no root in the field, so null is returned.
-        if (!LongArithmetic.isOne(s)) {
-            return null;
-        }
-
+        return LongArithmetic.isOne(s);
+    }
+
+    /**
+     * Searches for a root of c, which must be a square other than 0 and 1. nc is p − c. r holds
+     * the first start value, below p, and is overwritten.
+     */
+    private static FieldElement2 findRoot(int[] c, int[] nc, int[] r) {
+        int[] p = FieldOps.MODULUS_LIMBS;
+        int[] t = new int[7];
         int i = 1;
         while (true) {
             int[] u = new int[7];
